Uploading a family document gives the caller nothing until the whole operation ends. On a slow connection with a large scan, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Callers of `uploadAndSave` should be able, if they wish, to receive the percentage of the file sent so far, both for a chosen file and for the vault's pending file. The value should never go backwards or repeat, and 100 should appear only once Storage has the whole file. If the size is unknown, only 100 is reported. Existing calls must keep working unchanged.

At present `uploadAndSave` passes `ref.putFile(uri)` straight to `e8.b_2.q` and waits for the result. The upload task that `putFile` returns can report bytes sent while it runs, but the code never keeps a reference to it, so that information is lost. The caller gets either the new document id at the very end or an exception from one of the stages. The file transfer is the stage whose duration grows with the size of the file, so it is the one worth reporting on.

The smallest interface that serves a screen is a callback taking an `Int` percentage. A `Flow` of states would also work, but it would change how the function returns its id and how its errors arrive, while the present code returns a `String` and throws labelled errors. A callback leaves both alone. Passing the Storage snapshot itself to the caller would be less work here, but every screen would then repeat the division and would need its own handling for a missing total.

The tempting way to offer the callback is a fifth parameter with a default value. That is not safe here, because `DocumentUploadContinuation` is a Java class that calls `uploadAndSave` with four arguments followed by the continuation. A suspend function with one more parameter has a different JVM signature, and Java does not see Kotlin defaults, so that call would stop compiling. I therefore keep the four-parameter member and let it delegate, with an empty callback, to a five-parameter overload that does the work. The extension that accepts a nullable `Uri?` gets the same pair, and the "No file selected." check moves to its longer form, so it still exists only once.

The percentage needs a clear meaning at the top end. All bytes having been sent is not the same as Storage having completed the upload, so a value computed from a snapshot is held at 99. The value 100 is delivered separately, after `e8.b_2.q` has returned successfully. This also means that a caller gets 100 even if the last snapshot stops short of the total. It does not mean that the document is saved, since the download URL and the Firestore record still follow, and either can fail. The KDoc says so, and the return of the function remains the only sign of full success.

Take a file of 4,000,000 bytes whose snapshots report 0, 1,000,000, 1,010,000 and 4,000,000 bytes sent. Under the present lines the caller hears nothing about any of them. Under the new ones the computed values are 0, 25, 25 and 99. The second 25 is dropped because it is no rise over the last one, so the callback receives 0, 25, 99 and finally 100.

The total can also be unusable. Storage reports -1 when it cannot determine the size, which can happen with some content providers, and an empty file has a total of 0. For 262,144 bytes sent out of -1, a plain division would give a meaningless negative number, and a total of 0 would throw. `percentSent` returns null for any total of 0 or less, the listener skips it, and the caller receives just the 100 at the end.

The listener should not outlive the wait. If the waiting coroutine is cancelled or the upload fails, a screen that has moved on should not keep receiving percentages, so the listener is removed in a `finally` block around the wait. That block sits inside the same `runCatching`, so a failed upload is still wrapped with the "Storage upload" label. The final `onProgress(100)` is placed after it, so that an exception thrown by the caller's own callback at that point is not mislabelled as a Storage failure.

One point about threads matters to callers. Storage delivers its progress events on the main thread, while the final 100 runs in the context of the calling coroutine. For a view model launching on the main dispatcher the two are the same, which is probably the usual case. A caller on another dispatcher must accept the callback on either thread.

Tests should pin down `percentSent` first, since it is pure arithmetic: 0 of 4,000,000 gives 0, 1,010,000 gives 25, the full size gives 99, and totals of 0 and -1 give null. With a fake upload task, a test should check that repeated percentages are delivered once, that 100 arrives exactly once on success and never when the upload fails, and that the listener is removed in both cases. A null `Uri?` should still fail with "No file selected." before the callback is invoked at all.

@@ -1,14 +1,17 @@
 /*
  * Keeps family documents as records in the Firestore collection "family_documents", with their
  * files in Firebase Storage. Uploads go file first, then its download URL, then a record under a
- * newly generated id holding that URL. Deletion goes the other way: the record first, then the
- * file. The companion merges two document maps into one sorted list for a callback.
+ * newly generated id holding that URL. An upload can report the percent of its file sent so far.
+ * Deletion goes the other way: the record first, then the file. The companion merges two document
+ * maps into one sorted list for a callback.
  */
 package app.family2
 
 import android.net.Uri
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.UploadTask
 import com.valtetro.app.data.model.FamilyDocument
 import z8.ErrorMapper
 
@@ -17,6 +20,22 @@
     private val storage: FirebaseStorage = FirebaseStorage.getInstance()
 ) {
     companion object {
+        /** Whole percent sent, held at 99 until the upload has finished; null without a usable total. */
+        internal fun percentSent(sentBytes: Long, totalBytes: Long): Int? =
+            if (totalBytes <= 0L) null else (sentBytes * 100L / totalBytes).toInt().coerceIn(0, 99)
+
+        // Reports only a rise, so the same percent is never delivered twice.
+        private fun risingPercentListener(onProgress: (Int) -> Unit): OnProgressListener<UploadTask.TaskSnapshot> {
+            var last = -1
+            return OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
+                val percent = percentSent(snapshot.bytesTransferred, snapshot.totalByteCount)
+                if (percent != null && percent > last) {
+                    last = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
         /**
          * Entries of docMap come first, so when both maps hold the same documentId the docMap copy
          * is kept. The merged list is sorted with FamilyDocumentDateComparator before the callback
@@ -44,6 +63,18 @@
         uri: Uri,
         fileName: String,
         contentType: String
+    ): String = uploadAndSave(doc, uri, fileName, contentType) { }
+
+    /**
+     * Same upload; [onProgress] receives the percent of the file sent so far. 100 comes once, when
+     * Storage has the whole file; the download URL and the record still follow it.
+     */
+    suspend fun uploadAndSave(
+        doc: FamilyDocument,
+        uri: Uri,
+        fileName: String,
+        contentType: String,
+        onProgress: (Int) -> Unit
     ): String {
         val ext = oe.g_2.F0(fileName, '.', "bin")
         // Files are grouped under the owner, or under the uploader when no owner is set.
@@ -52,8 +83,17 @@
         val ref = storage.reference.child(storagePath)
         // Each stage is wrapped with its own label ("Storage upload", "Storage download URL",
         // "Firestore document save"), so a thrown error names which step broke.
-        val uploadResult = runCatching { e8.b_2.q(ref.putFile(uri)) }
-            .getOrElse { throw ErrorMapper.wrap("Storage upload", it) }
+        val uploadResult = runCatching {
+            val uploadTask = ref.putFile(uri)
+            val listener = risingPercentListener(onProgress)
+            uploadTask.addOnProgressListener(listener)
+            try {
+                e8.b_2.q(uploadTask)
+            } finally {
+                uploadTask.removeOnProgressListener(listener)
+            }
+        }.getOrElse { throw ErrorMapper.wrap("Storage upload", it) }
+        onProgress(100)
 
         val downloadUrl = runCatching { e8.b_2.q(ref.downloadUrl).toString() }
             .getOrElse { throw ErrorMapper.wrap("Storage download URL", it) }
@@ -78,4 +118,13 @@
     uri: Uri?,
     fileName: String?,
     contentType: String?
-): String = uploadAndSave(doc, requireNotNull(uri) { "No file selected." }, fileName.orEmpty(), contentType.orEmpty())
+): String = uploadAndSave(doc, uri, fileName, contentType) { }
+
+/** Same upload from the pending file, with the percent sent reported to [onProgress]. */
+suspend fun FamilyDocumentRepository.uploadAndSave(
+    doc: FamilyDocument,
+    uri: Uri?,
+    fileName: String?,
+    contentType: String?,
+    onProgress: (Int) -> Unit
+): String = uploadAndSave(doc, requireNotNull(uri) { "No file selected." }, fileName.orEmpty(), contentType.orEmpty(), onProgress)
